An edit that the user leaves without saving keeps listening for results. If the same screen then opens the editor again, the text can reach the handler of the abandoned edit. The dismiss callback is also unsafe when called late. It throws if the calling fragment's view is gone, so the editor never closes, and it can cut off and close an edit opened afterwards.

Results should go only to the most recently opened edit. Dismiss should work without the caller's view, and should do nothing once its edit has been dismissed or replaced by a newer one.

observeResult registers an observer on viewModel.result with the calling fragment's viewLifecycleOwner. In these lines only two things end that registration: the destruction of the view, or the dismiss callback that is passed to the handler. The handler receives that callback together with a result, so an edit that the user abandons never gets one. Its observer stays registered for as long as the calling view lives.

This matters because the view model is shared across the activity. ContentEditFragment fetches the same ContentEditDispatcher.SharedViewModel from its host activity, so every edit in that activity uses one result event. WallOptionsPicker builds a ContentEditDispatcher for the fragment it is given, so a second edit probably comes from a new dispatcher. That dispatcher knows nothing about the observer left behind by the first one.

Take a fragment whose view stays alive, and an edit opened with handler A that the user leaves without saving. The fragment then opens a second edit with handler B, and the user saves "Hello". Under the present lines, result has two observers when "Hello" arrives, and A's was registered first. If LiveEvent delivers to every observer, both A and B receive the text. If it delivers each event once, as its name suggests, A probably takes it and B gets nothing. With the new code, opening the second edit removes A's observer before B's is registered, so "Hello" reaches B only.

The second weakness is in dismiss itself. It reads lifecycleFragment.viewLifecycleOwner at the moment it runs, not when the observer was registered. A handler that saves to a server before dismissing may well run it after the calling view has been destroyed. The getter then throws IllegalStateException, and because it is the first statement in the onMain block, requestContentEditDismiss is never reached. The one call that should close the editor crashes instead.

The third weakness is that dismiss does not know which edit it belongs to. Suppose handler A receives "Hello" and starts a slow save, the user leaves the editor, and the same fragment opens a second edit. When A finally calls dismiss, the present code calls removeObservers for the shared owner, which also removes the second edit's observer. It then posts contentEditDismiss, which probably closes the editor the user is typing in. With the new code, endEdit compares A's edit with the current one, returns false, and leaves the second edit alone.

The first and third problems have the same cause: nothing records which edit is current. I put that record in SharedViewModel, because it is the only object that all dispatchers in the activity have in common. A field in the dispatcher cannot do it, since the abandoned edit and the new one can belong to different instances. beginEdit drops the previous edit's observer and returns a new Edit, and endEdit succeeds only for the current Edit.

A smaller fix would be to call removeObservers on the fragment's own owner just before observing. That handles a repeated edit from the same fragment, but not an abandoned edit in another fragment whose view is still alive, such as a neighbouring pager page. It also does nothing about a late dismiss. Ignoring results inside an outdated observer is not enough either, because if LiveEvent hands each event to one observer only, the outdated one could still consume it. The old observer really has to be removed.

I keep using removeObservers with the owner, as the present code does, and do not hold on to the individual observer. LiveEvent may wrap the observer it receives, and in that case removing the original object could silently have no effect. Removing by owner is safe here because the previous edit is always detached before the next one starts observing. The order inside observeResult therefore matters: the owner is read first, so a missing view still throws before any state changes, then beginEdit runs, and only then does observe register the new observer.

The view model outlives the fragments that open edits, so a strong reference to their lifecycle owner would keep destroyed views reachable. Edit therefore holds the owner through a WeakReference. While the observer is registered, the live data itself keeps the owner reachable, so the reference cannot clear too early. Once the view is destroyed, the observer is already gone, and a cleared reference simply means there is nothing left to remove.

For an ordinary edit the result is the same as today: the handler gets the text and the rich text, and dismiss removes the observer, clears sharedViewModel and feedbackHandler, and posts the close request. A handler that rejects a value and does not dismiss can still receive another result, because the edit stays current until it is ended or replaced. One difference is visible to callers: a second call to the same dismiss callback now does nothing, whereas today it posts another close request that could hit a later editor. The no-argument SharedViewModel constructor stays, so ContentEditFragment can still create the view model.

One order of calls deserves attention. A handler that opens a new edit first and dismisses the old one afterwards no longer closes anything, because the old edit has been replaced by then. I state this in the ResultHandler comment. A handler that dismisses first and then opens the next edit relies on onMain running its block at once when it is already on the main thread. That is probably so, but it still has to be checked.

Tests should pin down the session rules with a fake lifecycle owner. One opens an edit, abandons it, opens a second one on the same owner and on a different owner, and expects only the second handler to be called. Another destroys the calling view before dismiss and expects a close request and no exception. A third calls dismiss for a replaced edit and expects no close request, with the newer edit still receiving its result. A last one calls dismiss twice and expects a single request.

@@ -3,12 +3,15 @@
  * chained setters, and hands the edited result back to a caller-supplied handler.
  * dispatchWithResult stores the handler before dispatching. onDispatch gets an activity-scoped
  * SharedViewModel, starts observing its result event on the calling fragment's view lifecycle, and
- * turns the stored state into navigation arguments. The dismiss callback given to the handler
- * removes that observer, clears the references and signals contentEditDismiss.
+ * turns the stored state into navigation arguments. The SharedViewModel knows one current edit at a
+ * time, and opening another one replaces it and removes its observer. The dismiss callback given to
+ * the handler removes the observer, clears the references and signals contentEditDismiss, but only
+ * while the edit it belongs to is still the current one.
  */
 package com.dalmetix.motimate.ui.dispatch.pulse
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.dalmetix.motimate.R
 import com.dalmetix.motimate.model.common.Mention
@@ -22,12 +25,15 @@
 import com.dalmetix.motimate.viewmodels.viewmodel.BaseSharedViewModel
 import com.dalmetix.motimate.viewmodels.viewmodel.BaseViewModelFactory
 import com.dalmetix.motimate.viewmodels.viewmodel.LiveEvent
+import java.lang.ref.WeakReference
 
 class ContentEditDispatcher(fragment: Fragment) : FragmentDispatcher(fragment) {
 
     /**
      * Receives the edited plain text, the rich text if there is any, and a dismiss callback;
-     * calling dismiss is what removes the observer and requests the editor to close.
+     * calling dismiss removes the observer and requests the editor to close. It may be called after
+     * the view of the calling fragment is gone. It does nothing once the edit has been dismissed or
+     * another edit has been opened, so dismiss before opening the next one.
      */
     fun interface ResultHandler {
 
@@ -45,7 +51,50 @@
         val result = LiveEvent<Result>()
         val contentEditDismiss = LiveEvent<Void?>()
 
+        /**
+         * The edit that was opened last, or null when it has been dismissed. It is kept here because
+         * every dispatcher in the activity shares this view model.
+         */
+        private var currentEdit: Edit? = null
+
         fun requestContentEditDismiss() = contentEditDismiss.postCall()
+
+        /**
+         * Starts a new current edit. The edit it replaces stops observing, so call this before
+         * observing the result with the given owner.
+         */
+        internal fun beginEdit(owner: LifecycleOwner): Edit {
+            currentEdit?.stopObserving(result)
+            val edit = Edit(owner)
+            currentEdit = edit
+            return edit
+        }
+
+        /**
+         * Ends the given edit and returns true, or returns false and changes nothing when the edit
+         * has already ended or has been replaced.
+         */
+        internal fun endEdit(edit: Edit): Boolean {
+            if (currentEdit !== edit) {
+                return false
+            }
+            edit.stopObserving(result)
+            currentEdit = null
+            return true
+        }
+
+        /**
+         * One opening of the edit screen. The owner is held weakly, because this view model outlives
+         * the views of the fragments that open edits.
+         */
+        internal class Edit(owner: LifecycleOwner) {
+
+            private val ownerReference = WeakReference(owner)
+
+            fun stopObserving(result: LiveEvent<Result>) {
+                ownerReference.get()?.let { result.removeObservers(it) }
+            }
+        }
     }
 
     private var title: StringResource? = null
@@ -170,20 +219,26 @@
     }
 
     private fun observeResult(viewModel: SharedViewModel, lifecycleFragment: Fragment) {
-        viewModel.result.observe(lifecycleFragment.viewLifecycleOwner) { result ->
+        val owner = lifecycleFragment.viewLifecycleOwner
+        // An earlier edit that was left without a result is still observing, so it has to be
+        // replaced before this one is registered.
+        val edit = viewModel.beginEdit(owner)
+        viewModel.result.observe(owner) { result ->
             Log.d("ContentEditFragment") { "Received result $result" }
             // The handler is read each time a result arrives, so once dismiss has cleared it,
             // later results reach no handler.
             feedbackHandler?.onContentEditResult(result.text, result.richText) {
                 Log.d("ContentEditFragment") { "Dismissing content edit fragment" }
                 onMain {
-                    val owner = lifecycleFragment.viewLifecycleOwner
-                    // Removing the observer and nulling both references cuts this dispatcher off
-                    // from the shared view model before the close request is posted.
-                    viewModel.result.removeObservers(owner)
-                    sharedViewModel = null
-                    feedbackHandler = null
-                    viewModel.requestContentEditDismiss()
+                    // A late or repeated dismiss must not touch an edit that was opened afterwards.
+                    if (viewModel.endEdit(edit)) {
+                        // Ending the edit removes the observer. Together with nulling both
+                        // references this cuts the dispatcher off from the shared view model
+                        // before the close request is posted.
+                        sharedViewModel = null
+                        feedbackHandler = null
+                        viewModel.requestContentEditDismiss()
+                    }
                 }
             }
         }
